A guarantee sublimit key with only some of its five parts filled in, say just the company and the solicitud, is useless today: equality rejects any key with a null part, so it never equals any key. Code that needs all the keys of one solicitud has to compare the parts by hand. Let a partly filled key act as a search criterion: build one directly from company and solicitud, test a key against it, pick the matching keys from a collection in order, and read the filled parts by column name for queries. Equality, hashing and the printed form must stay as they are.

The key has five nullable parts: cpersona_compania, csolicitud, secuencia, ssublimite and ssolicitudgarantia. The class treats them as all or nothing. The comment inside equals says it outright: each of the five checks returns false when either side's field is null, so a key with any null field is unequal even to itself. That is a sensible rule for the identity of a row, because an incomplete primary key identifies nothing. It also means that a partly filled key has no use at all in comparisons.

Yet the parts form a natural hierarchy. The order of the constructor parameters suggests it: a company, a solicitud inside it, and then the three narrower numbers. The obvious question for code that holds several of these keys is which of them belong to one solicitud. Today the only way to ask is to call getCpersona_compania and getCsolicitud on both sides and compare them, with the null handling written again each time.

Take a key with company 2 and solicitud 1001L and the other three parts null, and a full key of 2, 1001L, 1, 1, 3. Under the present equals the answer is false, although the two agree on everything the first one states. It is also false for 2, 1001L, 1, 2, 4, and false for 2, 1002L, 1, 1, 5, which really is a different solicitud. Three identical answers for two different situations tell the caller nothing.

I don't want to loosen equals to get there. If null meant "anything" in equals, the relation would stop being transitive: two full keys that differ would both equal the same partial one. Its agreement with hashCode would break too, since the header comment says the hash runs over all five fields. Equality has to stay strict, so the looser question needs a method of its own, and that is what matches is for.

The relation in matches is deliberately one-sided. The receiver is the criterion and the argument is the candidate. A null part in the receiver accepts any value, while a part that is set demands an equal value in the candidate. A candidate whose own part is null therefore fails against a criterion that sets it, because an unknown value cannot be said to satisfy a request. With the example above, matches gives true, true and false, which is the distinction the caller needs.

The comparison has to go through equals on the wrapper objects and not through ==. Small Integer and Long values are shared by boxing, so == would appear to work for company 2 and then fail for a solicitud such as 1001L, which lies outside the range that boxing is guaranteed to share. The small helper matchesField holds that rule once: a null expected value passes, and otherwise expected.equals(actual) decides. That call is also safe when the actual value is null, because equals then simply returns false.

Two edges need a clear answer. A null candidate does not match anything, which keeps matches a plain yes or no and lets a collection contain gaps. A criterion with no parts set matches every non-null key. That follows from the rule, and making it an exception would be surprising, but it is also the easiest thing to trip over, since the default constructor produces exactly such a key. I state it in the comment on matches so that nobody has to work it out.

Building the criterion should be easy as well. The default constructor followed by two setters works, but company plus solicitud is the combination I expect to be used most, so a constructor taking those two is worth having. It delegates to the full constructor with null for the remaining three. It has a different number of parameters from the other constructors, so no existing call becomes ambiguous. Any narrower criterion can still be made with the setters or with the full constructor and some nulls.

Picking keys out of a collection is the next step every caller would take, so select does it and returns a new List in the iteration order of the argument. I prefer a list to a set here. Matching keys may themselves have null parts, and a set would bring equality and hashing back into a question that is deliberately separate from them. A list also keeps duplicates, so the result reflects what was passed in. The argument itself is only read.

The same partial key is useful when the rows still have to be fetched. The class already carries a constant with the column name for each part, so criteriaColumns returns the set parts as a map from those names to their values. For company 2 and solicitud 1001L it holds two entries, CPERSONA_COMPANIA with 2 and CSOLICITUD with 1001. A full key gives all five and an empty key gives an empty map. I use a LinkedHashMap so that the order follows the key, which keeps any query text built from it stable.

I stop at the map and do not produce a condition string. How a statement is written and how its parameters are bound is the business of whoever runs the query, and values handed over separately can be bound properly. The map is built fresh on each call, so changing it has no effect on the key.

One trap in this class shapes the implementation. The header comment says that toString lists the declared fields by reflection, so a new static array of column names would show up in the printed form of every key. I therefore add no field of any kind, static or not, and write the five parts out in both methods. That is slightly more repetitive, but the printed text stays the same, and the serialized state of this Serializable class gains nothing either.

For existing users nothing should move. I know that Tguaranteesublimitsolicitudeid takes this key in a constructor, returns it from getPk, creates an empty one with the default constructor and copies it through cloneMe; all of that keeps its signature and its result. I also avoid names starting with get or is for the additions, since the persistence mapping probably works with bean properties and should not find one that has no column behind it.

A test should pin down the three example answers, with the solicitud at 1001L and separately boxed so that an identity comparison would be caught. It should check that a criterion with secuencia set rejects a candidate whose secuencia is null, that the reverse direction passes, that an empty key matches any key but not null, and that select keeps order and drops null elements. For criteriaColumns it should compare the names in order for a partial, a full and an empty key. Finally, it should assert that equals still returns false for a partial key compared with itself.

@@ -3,15 +3,26 @@
  * fields, set through the full constructor or the setters. equals treats two keys as equal only
  * when all five fields are non-null on both sides and pairwise equal. hashCode computes a 17/37
  * polynomial over the same five fields once and caches it in hashValue. toString lists the
- * declared fields by reflection.
+ * declared fields by reflection. A key with only some fields set can also serve as a search
+ * criterion: matches and select test other keys against the fields that are set, and
+ * criteriaColumns returns those fields by column name.
  */
 package com.torravio.hb.persistence.soli.loan;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Clase que contiene cada campo de la llave primaria
+ * <p>
+ * A key that identifies a row has all five fields set. A key with some fields left null is a
+ * partial key: it equals no other key, but it can be used as a criterion, where each null field
+ * stands for any value.
  */
 public class TguaranteesublimitsolicitudeidKey implements Serializable, Cloneable{
   public static final String TABLE_NAME="TSOLICITUDGARANTIASUBLIMITESID";
@@ -52,6 +63,7 @@
 
   /**
    * Column names for each key field. The PK_ constants below hold the same strings.
+   * criteriaColumns uses the names without prefix as the keys of its map.
    */
   public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
   public static final String CSOLICITUD="CSOLICITUD";
@@ -71,6 +83,19 @@
   }
 
   /**
+   * Constructor para una llave parcial con la compania y la solicitud
+   * <p>
+   * The other three fields stay null, so the key works as a criterion for all the keys of one
+   * solicitud. It does not identify a row until the remaining fields are set.
+   *
+   * @param pCpersona_compania company to look for, or null for any
+   * @param pCsolicitud solicitud to look for, or null for any
+   */
+  public TguaranteesublimitsolicitudeidKey(Integer pCpersona_compania, Long pCsolicitud) {
+    this(pCpersona_compania, pCsolicitud, null, null, null);
+  }
+
+  /**
    * Constructor con parametros
    */
   public TguaranteesublimitsolicitudeidKey(Integer pCpersona_compania, Long pCsolicitud,
@@ -157,7 +182,8 @@
 
     TguaranteesublimitsolicitudeidKey that=(TguaranteesublimitsolicitudeidKey)o;
     // Each of the five checks returns false when either side's field is null. A key with any null
-    // field is therefore unequal even to itself, while hashCode maps nulls to 0.
+    // field is therefore unequal even to itself, while hashCode maps nulls to 0. To test a key
+    // against one that has only some fields set, use matches.
     if(this.getCpersona_compania()!=null && that.getCpersona_compania()!=null) {
       if(!this.getCpersona_compania().equals(that.getCpersona_compania())) {
         return false;
@@ -200,6 +226,84 @@
 
 
     return true;
+  }
+
+  /**
+   * Metodo que comprueba si una llave cumple con los campos asignados en esta llave
+   * <p>
+   * A null field in this key accepts any value. A field that is set requires an equal value, so
+   * it rejects a key where that field is null. The test is therefore not symmetric. A key with no
+   * field set, as the default constructor leaves it, matches every key except null.
+   *
+   * @param pKey key to test, may be null
+   * @return true when pKey is not null and agrees with every field set in this key
+   */
+  public boolean matches(TguaranteesublimitsolicitudeidKey pKey){
+    if(pKey==null) {
+      return false;
+    }
+
+    return matchesField(this.getCpersona_compania(), pKey.getCpersona_compania())
+        && matchesField(this.getCsolicitud(), pKey.getCsolicitud())
+        && matchesField(this.getSecuencia(), pKey.getSecuencia())
+        && matchesField(this.getSsublimite(), pKey.getSsublimite())
+        && matchesField(this.getSsolicitudgarantia(), pKey.getSsolicitudgarantia());
+  }
+
+  /**
+   * Compares one field for matches. A null expected value accepts anything.
+   */
+  private static boolean matchesField(Object pExpected, Object pActual){
+    return pExpected==null || pExpected.equals(pActual);
+  }
+
+  /**
+   * Metodo que selecciona las llaves que cumplen con los campos asignados en esta llave
+   * <p>
+   * The result is a new list in the iteration order of pKeys. Repeated keys are kept and null
+   * elements are left out. The collection received is not changed.
+   *
+   * @param pKeys keys to choose from
+   * @return the keys for which matches returns true, or an empty list when there are none
+   */
+  public List<TguaranteesublimitsolicitudeidKey> select(
+      Collection<TguaranteesublimitsolicitudeidKey> pKeys){
+    List<TguaranteesublimitsolicitudeidKey> selected=
+        new ArrayList<TguaranteesublimitsolicitudeidKey>();
+    for(TguaranteesublimitsolicitudeidKey key:pKeys){
+      if(this.matches(key)) {
+        selected.add(key);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Metodo que entrega los campos asignados por nombre de columna
+   * <p>
+   * Null fields are left out, so the map holds just the columns a query has to restrict. The
+   * entries follow the order of the fields in the key. Each call builds a new map, and changing
+   * it does not affect this key.
+   *
+   * @return column names with their values, empty when no field is set
+   */
+  public Map<String, Object> criteriaColumns(){
+    Map<String, Object> columns=new LinkedHashMap<String, Object>();
+    putIfSet(columns, CPERSONA_COMPANIA, this.getCpersona_compania());
+    putIfSet(columns, CSOLICITUD, this.getCsolicitud());
+    putIfSet(columns, SECUENCIA, this.getSecuencia());
+    putIfSet(columns, SSUBLIMITE, this.getSsublimite());
+    putIfSet(columns, SSOLICITUDGARANTIA, this.getSsolicitudgarantia());
+    return columns;
+  }
+
+  /**
+   * Adds one column for criteriaColumns, unless its value is null.
+   */
+  private static void putIfSet(Map<String, Object> pColumns, String pColumn, Object pValue){
+    if(pValue!=null) {
+      pColumns.put(pColumn, pValue);
+    }
   }
 
   /**
